When the user drags the seek bar of a short drama, nothing on the row says which time the thumb stands for, so finding a scene means letting go and guessing again. While a drag is in progress, the description line should show the target time, the total duration and how far the target lies ahead of or behind the starting point. The normal description must come back when the drag ends. If the bar is disabled in mid-drag, the drag should count as over: the description returns and playback progress may move the bar again.

The seek listener records a drag but tells the user nothing about it. onProgressChanged stores the value in lastSeekProgress, onStartTrackingTouch sets isUserSeeking, and onStopTrackingTouch hands the final value to seekToProgress. Between the first touch and the release, the thumb's position is the only feedback. On a long episode, a small movement of the finger covers many seconds, so the user learns where the thumb was only after playback has jumped.

What the user needs during the drag is the time under the thumb, the length of the episode and the distance from where the drag began. All three come from values that the holder can read: the progress argument of the callback, binding.progress.max, and the bar's own progress at the moment the drag starts. No new data has to come from the player, and neither the manager nor the callback interface has to change.

The remaining question is where to show the text. A dedicated label or a bubble above the thumb would need a layout change or a popup with its own positioning and dismissal, which is a lot of machinery for one short string. The description line is already there, and bindDramaInfo limits it to 18 characters plus "...". A preview such as "00:45 / 02:00 (-00:15)" consists of narrow characters, so it probably fits wherever a cut Chinese description fits.

Borrowing that line means I must be able to give it back. Today the shortened description goes straight into binding.tvDramaDescription.text and is kept nowhere else. I store the same result in boundDescription first and then assign it to the view, so the 18-character rule exists in one place and the text that returns is exactly the text that was bound. Reading the view's text at the start of a drag would also work, but it could pick up an old preview if an earlier drag had not ended cleanly.

For the times I use DateUtils.formatElapsedTime, which takes seconds and switches to an hour field when one is needed. A formatter of my own would only repeat what the platform does. This relies on the bar counting in seconds. That is probably so, because updateProgress converts its position and duration directly to Int for the bar, but the unit that callers pass to updatePlayProgress still has to be checked.

Take a bar with max 120 that stands at 60, and a drag to 45. Under the present lines, lastSeekProgress becomes 45 and the description does not change; a 20-character description still reads as its first 18 characters plus "...". Under the new lines, the description reads "00:45 / 02:00 (-00:15)" with the target time in bold. On release, seekToProgress receives 45 as it does now, and the shortened description returns.

A longer episode shows the hour field. With max 4800 and a drag from 3600 to 3700, the preview reads "1:01:40 / 1:20:00 (+01:40)". If the user moves the thumb back to exactly 3600, the offset is zero and the bracketed part disappears, which leaves "1:00:00 / 1:20:00". I prefer that to "+00:00", because the missing bracket shows at a glance that the thumb is back where it started.

The starting point has to be captured in onStartTrackingTouch, before the touch moves the thumb. SeekBar calls that method first and applies the touch position afterwards, so binding.progress.progress still holds the playback position there. I show the preview at that point as well, because onProgressChanged only fires when the value changes. A finger that rests on the current position would otherwise get no preview.

Not every user change is a drag. Arrow keys on a focused SeekBar also reach onProgressChanged with fromUser set to true, but they come without onStartTrackingTouch and onStopTrackingTouch. If every such change displayed the preview, nothing would restore the description afterwards. The preview is therefore shown only while isUserSeeking is true, and key changes keep doing what they do now, which is to update lastSeekProgress.

The awkward case is a drag that never reaches onStopTrackingTouch. Both updatePlayProgress and updateProgress disable the bar when the duration is not positive, and this can happen under the user's finger. A disabled SeekBar ignores touch events, so the stop callback does not arrive even when the finger lifts. At present that leaves isUserSeeking true, and since the flag exists to hold back player ticks, the bar stays frozen. With the preview added, the description would be stuck as well.

I therefore want one small function that ends a drag: it clears isUserSeeking and puts boundDescription back. onStopTrackingTouch calls it after the seek, which keeps the present order, where the flag falls only once the seek has been sent. The two non-positive duration branches call it before they disable the bar. It returns at once when no drag is running, so repeated ticks without a duration do not rewrite the description each time.

If the bar is disabled and then enabled again during one and the same touch, the release may still arrive and seek, as it can today. The preview does not return for the rest of that touch, because isUserSeeking is already false. I accept that, since the case is rare and the description stays correct. A rebind in mid-drag needs nothing extra, because bindDramaInfo writes the new description over any preview.

Two comments need care. The one on isUserSeeking says that the flag is true only between the start and stop callbacks, and it should now also name the earlier endings. The one on updatePlayProgress says that a non-positive max only disables the bar, which stops being true. UnifiedVideoListAdapter and UnifiedVideoPagingAdapter both construct the holder from binding, manager and callback, and that constructor stays as it is.

A test should bind a video with a long description, report a duration of 120 and a position of 60, and then drive the listener. It should pin the text at 45, at 60 and above 60, and the shortened description after the stop callback. A second test should start a drag, call updateProgress with a duration of 0, and check that the description is back and that a following update with a positive duration moves the bar. A third should send a user change without a start callback and expect the description to stay untouched.

@@ -10,6 +10,11 @@
 package com.cyrelor.feifei.ui.main.video
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +43,9 @@
     private var wrappedItem: UnifiedVideoItemWrapper.ShortDramaItem? = null
 
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so player ticks do not move
-     * the thumb under the user's finger.
+     * True from onStartTrackingTouch until the drag ends, so player ticks do not move the thumb
+     * under the user's finger. A drag ends in onStopTrackingTouch, or earlier when the bar is
+     * disabled or the holder is bound again.
      */
     private var isUserSeeking = false
     /**
@@ -47,6 +53,16 @@
      * SeekBar.
      */
     private var lastSeekProgress = 0
+    /**
+     * Bar value at the moment the current drag began. The seek preview shows the distance from
+     * here to the thumb.
+     */
+    private var seekStartProgress = 0
+    /**
+     * Description line as it was bound, already shortened. The seek preview borrows that line
+     * during a drag, and this text is put back afterwards.
+     */
+    private var boundDescription = ""
     /**
      * Pending delayed fade of the registration number, kept so release can remove it before it
      * runs.
@@ -114,11 +130,13 @@
         val desc = video.description ?: "精彩短剧，点击查看详情"
         // Keeps at most 18 characters. A 20-character description shows its first 18 plus "...",
         // while an 18-character one is shown unchanged.
-        binding.tvDramaDescription.text = if (desc.length > 18) {
+        boundDescription = if (desc.length > 18) {
             desc.substring(0, 18) + "..."
         } else {
             desc
         }
+        // Also replaces a seek preview left over from a drag that this bind interrupts.
+        binding.tvDramaDescription.text = boundDescription
 
         // updateLikeUI and updateFavoriteUI each call setupClickListeners, so the listeners are
         // rebuilt here with the same video before bind sets them again.
@@ -136,6 +154,63 @@
         binding.progress.isEnabled = false
     }
 
+    /**
+     * Shows the time under the thumb in the description line. Does nothing outside a drag: key
+     * presses also count as user changes, but no stop callback follows them that could restore the
+     * description.
+     */
+    private fun showSeekPreview(progress: Int) {
+        if (!isUserSeeking) return
+
+        binding.tvDramaDescription.text = buildSeekPreview(progress, binding.progress.max)
+    }
+
+    /**
+     * Builds the preview text from bar values in seconds. A drag from 60 to 45 on a bar with
+     * max 120 gives "00:45 / 02:00 (-00:15)".
+     */
+    private fun buildSeekPreview(target: Int, duration: Int): CharSequence {
+        val targetText = formatSeconds(target)
+        val offset = target - seekStartProgress
+        // No offset is shown while the thumb stands where the drag began.
+        val offsetText = when {
+            offset > 0 -> " (+${formatSeconds(offset)})"
+            offset < 0 -> " (-${formatSeconds(-offset)})"
+            else -> ""
+        }
+
+        val preview = SpannableStringBuilder(targetText)
+        // Only the target time is bold; the exclusive end keeps the text appended below regular.
+        preview.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            targetText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        preview.append(" / ")
+        preview.append(formatSeconds(duration))
+        preview.append(offsetText)
+        return preview
+    }
+
+    /**
+     * 45 gives "00:45"; from one hour on, an hour field is added, so 3700 gives "1:01:40".
+     */
+    private fun formatSeconds(seconds: Int): String {
+        return DateUtils.formatElapsedTime(seconds.toLong())
+    }
+
+    /**
+     * Ends the current drag: player ticks may move the bar again and the bound description
+     * returns. Does nothing when no drag is running, so it can be called on every tick.
+     */
+    private fun endSeekDrag() {
+        if (!isUserSeeking) return
+
+        isUserSeeking = false
+        binding.tvDramaDescription.text = boundDescription
+    }
+
     private fun seekToProgress(progress: Int) {
         val max = binding.progress.max
         if (max <= 0) return
@@ -206,10 +281,17 @@
                 if (!fromUser) return
 
                 lastSeekProgress = progress
+                showSeekPreview(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isUserSeeking = true
+                // The bar still holds the playback position here; the touch moves the thumb only
+                // after this callback.
+                seekStartProgress = binding.progress.progress
+                // Shown right away, because a touch that does not change the value triggers no
+                // onProgressChanged.
+                showSeekPreview(seekStartProgress)
                 // Keeps the parent from intercepting the drag as a scroll gesture while the thumb
                 // moves.
                 binding.root.parent?.requestDisallowInterceptTouchEvent(true)
@@ -220,8 +302,8 @@
 
                 seekToProgress(progress)
 
-                // Cleared only after the seek, so no player tick overwrites the bar in between.
-                isUserSeeking = false
+                // Ended only after the seek, so no player tick overwrites the bar in between.
+                endSeekDrag()
                 binding.root.parent?.requestDisallowInterceptTouchEvent(false)
             }
         })
@@ -361,11 +443,13 @@
     }
 
     /**
-     * Same bar update as updateProgress but without the progress callback. A non-positive max only
-     * disables the bar.
+     * Same bar update as updateProgress but without the progress callback. A non-positive max ends
+     * any running drag and disables the bar.
      */
     fun updatePlayProgress(progress: Int, max: Int) {
         if (max <= 0) {
+            // A disabled bar ignores touches, so onStopTrackingTouch would not end the drag.
+            endSeekDrag()
             binding.progress.isEnabled = false
             return
         }
@@ -395,6 +479,8 @@
         val durationInt = duration.toInt()
 
         if (durationInt <= 0) {
+            // A disabled bar ignores touches, so onStopTrackingTouch would not end the drag.
+            endSeekDrag()
             binding.progress.isEnabled = false
             return
         }
